The light bulb wheel adapter says almost nothing about what it does with wheel gestures. A wheel change writes one debug line and then silently chooses between the power-change path and the plain level update. A wheel set writes nothing at all. Failed casts only print a stack trace. Add-tag clicks with no listener, and tag lookups for each page, leave no trace.

Each of these decisions should show up in the debug log, with the bulb and the values behind it. Then a bulb that ends up off, at the wrong level or without tags can be traced from the log alone. Behaviour must stay exactly as it is.

Today onTouchWheelChanged writes a single line, "Wheel touched for item: %s - %d", with the wheel tag and the percentage. After that it builds a brightness packet and copies it into the bulb's stored settings. Then it takes one of two branches. When powerEvent is set, or bulb.getPower() is 0, it posts a PowerEvent, logs analytics, sets power, takes the level from wheel.getPreviousRotation(), saves the bulb and updates its tags. Otherwise it only saves and updates tags. Neither branch says which one ran. Neither says what the previous power was, or what level the bulb ended with. The bulb's own getPower() can silently force the power path even when the wheel reported no power event, so this matters. A null tag falls through without a word. A ClassCastException goes to ex.printStackTrace() and never reaches the Logger the rest of the class uses.

onTouchWheelSet logs nothing, though it also saves the bulb and can log a power-off to analytics when percentage is at or below 0. onAddTagClicked drops the click silently when mAddTagListener is null. TagListUpdater starts a lookup in its constructor and later writes a joined string into the fragment. Nothing records that a lookup started, or how many tags came back for which bulb.

I only use Logger.debug with a TAG and a format string, because that is the only Logger call the class already makes. Every value goes through %s unless I know it is an int (percentage, results.size(), command.length). The types of getPower(), getLevel(), getId() and getPreviousRotation() are not pinned down here, so %s is the safe choice. I keep ex.printStackTrace() in both catch blocks and add a debug line before it, so nothing that prints today stops printing.

I do not add a try/catch to onTouchWheelSet, and I do not guard against a null results list in TagListUpdater. Both would change what happens on bad input, and the task is diagnostics only. The new else branches for a missing bulb contain only a log call. The same holds for the missing listener in onAddTagClicked, so control flow is unchanged. The power-path log must be written before bulb.setPower(pwr), or "previous power" would already show the new value.

TagListUpdater needs the bulb for its result log, so it keeps the bulb in a final field next to fragment. The constructor parameter keeps its name and is assigned with this.bulb. The log in onDataObjectResult comes after the join loop, so a null list still fails in the loop exactly as before. The callback calls bulb.getName() again, which probably reads a stored field.

Take a bulb whose getPower() is 0, a wheel change of 40 and powerEvent false. Today the log holds only "Wheel touched for item: … - 40". With the change it also shows the brightness packet length for the bulb. It shows "Power change for bulb …: powerEvent=false, previous power=0, on=true", which makes clear the bulb's own state chose the path. Then it shows the level taken from the previous rotation. The same gesture on a bulb that is already on gives a "Level update … without power change: percentage 40" line instead.

For an add-tag click on a page whose adapter has no listener, today's log shows only "Add tags for item: …". With the change it also shows "Add tag click ignored: bulb attached=true, listener set=false". The adapter built for the device wheel pager always sets a listener. So that line would mostly point at a view whose tag is null, or at an adapter built some other way.

A test should pin down that behaviour is unchanged in both branches of onTouchWheelChanged. The same PowerEvent is posted, and the same update and updateBulbTags calls happen. A non-bulb tag should still be swallowed in onTouchWheelChanged and onAddTagClicked and still throw in onTouchWheelSet. The class comment and the setOnAddTagListener note stay true, because clicks without a listener still do nothing beyond a log line.

@@ -38,9 +38,12 @@
      */
     public class TagListUpdater implements DataObjectBase.OnDataObjectResultListener<ArrayList<Tags>> {
         final WheelFragment fragment;
+        final LightBulbs bulb;
 
         TagListUpdater(WheelFragment wf, LightBulbs bulb) {
             fragment = wf;
+            this.bulb = bulb;
+            Logger.debug(TAG, "Loading tags for bulb: %s", bulb.getName());
             bulb.getTags(this);
         }
 
@@ -57,6 +60,7 @@
                     tags += ", ";
             }
 
+            Logger.debug(TAG, "Tags for bulb %s: %d loaded -> \"%s\"", bulb.getName(), results.size(), tags);
             fragment.setTags(tags);
         }
     }
@@ -101,16 +105,21 @@
                 // saves the bulb.
                 byte[] command = DeviceController.getInstance().buildBrightnessPacket(bulb.getTargetId(), percentage);
                 bulb.copyLightCommandSettings(command, true);
+                Logger.debug(TAG, "Brightness packet for bulb %s: %d bytes", bulb.getId(), command.length);
                 // A power change is handled when the wheel reports one or when the bulb was off;
                 // power is then on for any non-zero percentage.
                 if (powerEvent || bulb.getPower() == 0) {
                     final boolean pwr = (percentage != 0);
+                    Logger.debug(TAG, "Power change for bulb %s: powerEvent=%s, previous power=%s, on=%s",
+                            bulb.getId(), powerEvent, bulb.getPower(), pwr);
                     EventBus.getBus().post(new PowerEvent(bulb.getId(), pwr));
                     AnalyticsController.logPowerEvent(bulb, pwr, true);
                     bulb.setPower(pwr);
                     // The level is taken from the wheel's previous rotation, and the bulb is saved
                     // before its tags are updated with the level and 1 for on or 0 for off.
                     bulb.setLevelByRotation(wheel.getPreviousRotation(), false);
+                    Logger.debug(TAG, "Bulb %s level set from rotation %s: %s",
+                            bulb.getId(), wheel.getPreviousRotation(), bulb.getLevel());
                     bulb.update();
                     LightBulbs.updateBulbTags(bulb.getTargetId(), bulb.getLevel(), !pwr ? 0 : 1);
                 }
@@ -118,25 +127,36 @@
                     // Without a power change the bulb is saved and its tags updated, but no
                     // PowerEvent is posted and power is not changed.
                     final boolean pwr = (percentage != 0);
+                    Logger.debug(TAG, "Level update for bulb %s without power change: percentage %d, level %s",
+                            bulb.getId(), percentage, bulb.getLevel());
                     bulb.update();
                     LightBulbs.updateBulbTags(bulb.getTargetId(), bulb.getLevel(), !pwr ? 0 : 1);
                 }
             }
+            else {
+                Logger.debug(TAG, "Wheel change ignored: no bulb attached to the wheel");
+            }
         } catch (ClassCastException ex) {
+            Logger.debug(TAG, "Wheel tag is not a light bulb: %s", wheel.getTag());
             ex.printStackTrace();
         }
     }
 
     @Override
     public void onTouchWheelSet(TouchWheel wheel, int percentage) {
+        Logger.debug(TAG, "Wheel set for item: %s - %d", wheel.getTag(), percentage);
         LightBulbs bulb = (LightBulbs) wheel.getTag();
         if (bulb != null) {
             byte[] command = DeviceController.getInstance().buildBrightnessPacket(bulb.getTargetId(), percentage);
             bulb.copyLightCommandSettings(command, true);
             bulb.update();
             if (percentage <= 0) {
+                Logger.debug(TAG, "Bulb %s switched off from the wheel", bulb.getId());
                 AnalyticsController.logPowerEvent(bulb, false, true);
             }
+        }
+        else {
+            Logger.debug(TAG, "Wheel set ignored: no bulb attached to the wheel");
         }
     }
 
@@ -148,7 +168,12 @@
             if (bulb != null && mAddTagListener != null) {
                 mAddTagListener.onAddTag(bulb, wh);
             }
+            else {
+                Logger.debug(TAG, "Add tag click ignored: bulb attached=%s, listener set=%s",
+                        bulb != null, mAddTagListener != null);
+            }
         } catch (ClassCastException ex) {
+            Logger.debug(TAG, "View tag is not a light bulb: %s", view.getTag());
             ex.printStackTrace();
         }
     }
